Once an API interface has been handed out, it stays bound to the base address that was current at that moment. If the app switches environment and the configured address changes, `getService` and `createService` keep returning interfaces that talk to the old server until the process restarts. Callers need a public `reset()` that drops these and makes the next request build against the current address.

`getService(type)` looks up `instances` by type and builds a new `ApiClient` only when that slot is empty. The constructor reads `ApiConfig.apiUrl` or `ApiConfig.getUrlByType(type)` exactly once, when it builds its Retrofit. After that the `ParentApi` in the slot is reused forever. `createService` behaves the same way through `serviceCache`. Its `SoftReference` can be collected under memory pressure, but otherwise the first Retrofit instance is kept as well. The project has a test about environment switching that toggles `ApiClient.logDisabled`, so the base address is probably meant to change at runtime. Nothing in this class ever notices such a change.

Take an example. Suppose `getService(2)` is called while `getUrlByType(2)` returns address A, and the environment is later switched so it returns B. Today a second `getService(2)` still returns the interface built for A, because `instances.get(2)` is non-null. After calling `reset()`, the slot is empty. The next `getService(2)` runs the constructor again, and the new Retrofit uses B. `createService(InvoiceService.class)` works the same way. Today it returns the cached proxy while the soft reference survives. After `reset()` the cache map is empty, so `initRetrofit()` runs against the current `ApiConfig.apiUrl`.

I choose an explicit `reset()` over having `getService` compare each cached client's endpoint with the current configuration on every call. That approach would need to store the endpoint per instance and call `getUrlByType` repeatedly. It also would not cover `serviceCache`, whose entries do not record the address they were built with. An explicit call fits how an environment switch actually happens: there is one clear moment when the caller knows the address changed. `reset()` clears `instances`. It also clears each soft reference in `serviceCache` and then the map itself, mirroring what `createService` already does for one entry. Finally it nulls the static `retrofit` and `httpClient`. Both are rebuilt anyway by the constructor or by `initRetrofit()` before they are used.

Thread safety is the other concern. `createService` already synchronizes on `ApiClient.class`, but `getService` reads and writes the `SparseArray` without any lock. If `reset()` cleared it while another thread was in the middle of `getService`, the array could be corrupted, or a client built from the old address could be put back after the clear. So `getService` takes the same `ApiClient.class` lock. Callers see no other difference: the same type still returns the same interface until a reset, and `getDefaultService()` still delegates to `getService(1)`.

A test should do four things. First, call `getService(2)` twice and check that both calls return the same instance. Second, call `reset()`, call `getService(2)` again, and check that a different instance comes back. Third, do the same for `createService` with an interface class. Fourth, check that calling `reset()` on a fresh state, before any service exists, does not throw.

@@ -157,11 +157,33 @@
      * @return api接口
      */
     public static ParentApi getService(int type) {
-        ApiClient apiClient = instances.get(type);
-        if (apiClient == null) {
-            apiClient = new ApiClient(type);
-            instances.put(type, apiClient);
+        synchronized (ApiClient.class) {
+            ApiClient apiClient = instances.get(type);
+            if (apiClient == null) {
+                apiClient = new ApiClient(type);
+                instances.put(type, apiClient);
+            }
+            return apiClient.service;
         }
-        return apiClient.service;
+    }
+
+    /**
+     * 清除已缓存的api接口，切换环境(ApiConfig地址变更)后调用，
+     * 之后的getService/createService会按当前地址重新创建
+     */
+    public static void reset() {
+        synchronized (ApiClient.class) {
+            instances.clear();
+            if (serviceCache != null) {
+                for (SoftReference<Object> rf : serviceCache.values()) {
+                    if (rf != null) {
+                        rf.clear();
+                    }
+                }
+                serviceCache.clear();
+            }
+            retrofit = null;
+            httpClient = null;
+        }
     }
 }
